ServerConfig accepts any int for the port, timeout and retry count and stores it silently. A port of 70000 or -1, a negative timeout, or a negative retry count ends up in the config and only shows up later, far from the line that set it, when something tries to connect. These three settings should refuse values that no connection could use, and the error should come from the setter itself. Zero must stay valid for all three, because zero is what a new config holds. The class comments must describe the new behaviour.

Today every setter in ServerConfig copies its argument into the field and nothing else happens. The file says so itself. The header states that no method validates, and the comment on port says that setPort(70000) or setPort(-1) is stored and returned unchanged. That is honest documentation of a real weakness. The class exists to describe a server connection, yet it can hold a port that cannot exist on any network.

The same gap applies to timeout and retryCount. A negative timeout or a negative retry count has no meaning. A caller that ends up with one has almost certainly made an arithmetic mistake or read a bad value. The config is the natural place to catch it, because it is the one point every such value passes through.

I want setPort, setTimeout and setRetryCount to throw IllegalArgumentException for out-of-range input and to leave the field as it was. Clamping is the obvious alternative: set 70000 down to 65535, or -5 up to 0. I reject it because it turns a mistake into a different but equally wrong connection, and the caller never learns about it. Ignoring the bad value silently is worse for the same reason. Throwing keeps the existing behaviour for every legal value, so getPort and the other getters return exactly what was set, as before.

For the port bounds I add two private constants, MIN_PORT at 0 and MAX_PORT at 65535, at the top of the class. The check and the exception message can then name the limits instead of repeating bare numbers. The lower bound is 0 and not 1 on purpose. A new instance reads port as 0, and a caller that copies one config's port into another must still be able to pass that 0 through. Rejecting it would make setPort(getPort()) fail on a fresh object.

Timeout and retryCount get a simple non-negative check. Zero stays legal for both. The existing comment already describes a timeout of 0 paired with a retryCount of 3 as a normal state that is simply held, and that sentence has to stay true. I keep the two checks independent. The comment says the fields are independent, and no retry logic lives here, so nothing about one value should constrain the other.

I deliberately leave createdTime, updatedTime, pageCount, size and priority alone. The times are plain longs, and elsewhere in the program a tester sets createdTime to a large negative number, so a sign check there would break existing use for no clear gain. Priority and size have no range the class can know about. The fix stays with the three fields whose valid ranges follow from what a server connection is.

The comments need mending. The header claims each setter stores the value as is and that no method validates. I rewrite it to say most setters store as is, while setPort, setTimeout and setRetryCount reject unusable values and keep the previous one. The remark that nothing combines host, port and path stays. The port field comment now gives the inclusive range and explains why zero is allowed. The timeout comment gains a sentence on the non-negative rule. The updatedTime comment stays correct as it is, since a rejected setter also leaves updatedTime untouched.

Some examples show the difference. Under the present lines, setPort(70000) followed by getPort() returns 70000. Under the new lines, setPort(70000) throws with the message "port must be between 0 and 65535: 70000", and getPort() still returns whatever it held before, which is 0 on a fresh instance. setPort(65535) and setPort(0) behave exactly as today. For timeouts, setTimeout(-1) currently stores -1; afterwards it throws "timeout must not be negative: -1" and the timeout keeps its old value. setTimeout(0) followed by setRetryCount(3) is held unchanged in both versions.

Callers elsewhere read getPort, getTimeout and getRetryCount, and between them they set enabled, host, owner, label and createdTime. None of those calls passes through the new checks, so they compile and behave as before. Any other code that sets port, timeout or retries probably passes sane values. If something somewhere relies on storing a negative or oversized number, it will now fail loudly, which is the intended outcome and still has to be checked as code gets touched.

A test should cover both bounds of the port: 0 and 65535 are accepted, -1 and 65536 throw, and after each rejection getPort returns the earlier value. For timeout and retryCount, it should show that 0 is accepted, that -1 throws with the field unchanged, and that a timeout of 0 alongside a retryCount of 3 is still held.

@@ -1,12 +1,18 @@
 /*
  * Keeps fifteen server connection and bookkeeping settings as mutable fields, each exposed through
- * a matching getter and setter that store and return the value as is. No method validates,
- * combines or reacts to another, so host, port and path are never joined into an address here, and
- * callers may set them in any order. Unset fields read as zero, false or null.
+ * a matching getter and setter. Most setters store the value as is; setPort, setTimeout and
+ * setRetryCount reject values that no connection could use by throwing IllegalArgumentException,
+ * and leave the previous value in place. No method combines or reacts to another, so host, port
+ * and path are never joined into an address here, and callers may set them in any order. Unset
+ * fields read as zero, false or null.
  */
 package app.records2;
 
 public class ServerConfig {
+
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     private String label;
     private String summary;
@@ -16,15 +22,17 @@
     private boolean enabled;
     private String host;
     /**
-     * port is a plain int with no range check, so setPort(70000) or setPort(-1) is stored and
-     * returned unchanged.
+     * port must lie between MIN_PORT and MAX_PORT inclusive. Zero stays valid because it is the
+     * unset value of a new instance; setPort(70000) or setPort(-1) throws and the stored port stays
+     * as it was.
      */
     private int port;
     private String path;
     private int retryCount;
     /**
      * timeout and retryCount are independent: a timeout of 0 with a retryCount of 3 is simply
-     * held, and no retry logic lives in this class.
+     * held, and no retry logic lives in this class. Each must be zero or more; a negative value is
+     * rejected by its setter and the previous value is kept.
      */
     private int timeout;
     private String owner;
@@ -85,6 +93,10 @@
     }
 
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
@@ -137,10 +149,16 @@
     }
 
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
